A diagnosis row can show only a number, an optional icon and the diagnosis text. There is no way to attach a short qualifier to a diagnosis, such as "suspected" or "to be confirmed". Today the only option is to put it into the text itself, where it looks just as certain as the diagnosis.

A diagnosis item should be able to carry an optional remark. The row should show it after the text, de-emphasised in the same gray as the number. Items created the current way must render exactly as they do now.

Today bindDiagnose builds the row in a fixed order. It starts with the number and a period, colored with R.color.gray4 through a ForegroundColorSpan over the range 0 to the builder length. If kind is 2 or 1, it then adds an "img" placeholder covered by an ImageSpan. Last, if item.text is not empty, it adds a space and the text. ClinicRecordDiagnoseItem has only text, number and kind, so the row has nowhere to put anything that qualifies a diagnosis. Anything extra would have to be folded into text, and text is drawn in the TextView's normal color. A hedge like "suspected" then carries the same visual weight as the diagnosis itself.

The need is an optional remark on the item, drawn after the text in a subdued style. The file already has a subdued style for secondary information: the gray4 ForegroundColorSpan on the number. Reusing that color keeps the row consistent and needs no new resource. I wrap the remark in parentheses so it still reads as separate from the text when colors are hard to tell apart.

For the span I follow the pattern the file already uses. I read builder.length() before appending the piece and set the span from that start to the new length. I append the separating space first and only then take remarkStart, so the gray span covers just "(remark)" and not the space. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, like the number's span. The range can never be empty, because the parentheses alone give it at least two characters, so a zero-length exclusive span cannot occur.

The item needs a new remark field. Items are probably built elsewhere with the three-argument constructor, so that constructor has to stay and keep its meaning. I have it delegate to a new four-argument constructor, passing null as the remark. The fragments that register the provider do not touch the item's fields, and the provider class, the item class and the existing constructor keep their names and signatures. A null or empty remark is checked with TextUtils.isEmpty, the same check already used for text, so the existing rows take no new path.

Here is an example that uses a remark. Number 2, kind 1, text "Flu", remark "suspected" give "2." in gray over 0 to 2, the diagnose icon over "img" at 2 to 5, " Flu" at 5 to 9, a plain space at 9, and then "(suspected)" in gray over 10 to 21. An item built today with number 3, kind 0 and null text gives just a gray "3.". Under the new lines it gives the same, because its remark is null.

A remark can be present while text is empty. The row then reads "2.", the icon, a space and the gray "(suspected)". That still reads sensibly, so I do not suppress the remark in that case. The existing example comment says that with empty text only the number and icon remain. That is now only true when there is also no remark, so I reword it. The header comment describes the row's parts, so it also needs to mention the gray remark.

I considered other ways to do this. A separate TextView for the remark would mean changing item_clinic_record_diagnose and the holder. It would also break the single-TextView flow that lets the remark wrap naturally after the text. Adding a new kind value would mix two unrelated things, because kind chooses the icon, not a qualifier. A plain string field on the item, rendered inside the same builder, is the smallest change that matches how the row is already assembled.

A test should check several things. It should confirm that a three-argument item produces the same text and spans as before. It should confirm that a remark adds " (remark)" after the text with exactly one gray ForegroundColorSpan covering the parenthesized part, while the number keeps its own gray span over 0 to 2. It should also check that an empty-string remark adds nothing, and that a remark with empty text still appears after the icon.

@@ -1,6 +1,7 @@
 /*
  * Row provider for one diagnosis line in a clinic record: a gray number, an optional inline icon
- * chosen by kind, then the diagnosis text, all in one TextView. bindDiagnose builds a
+ * chosen by kind, the diagnosis text, then an optional remark in gray parentheses, all in one
+ * TextView. bindDiagnose builds a
  * SpannableStringBuilder piece by piece and reads the builder length before each piece, so every
  * span covers only its own piece. The framework's create and bind calls forward to inflateHolder
  * and bindDiagnose.
@@ -80,9 +81,18 @@
                 builder.setSpan(new ImageSpan(holder.contentText.getContext(), R.mipmap.ic_text_diagnose), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // For example, number 2, kind 1 and text "Flu" give a gray "2.", the diagnose icon,
-            // then " Flu". With empty text, only the number and icon remain.
+            // then " Flu". With empty text and no remark, only the number and icon remain.
             if (!TextUtils.isEmpty(item.text)) {
                 builder.append(" ").append(item.text);
+            }
+            // An optional remark follows in gray parentheses, e.g. " (suspected)". The gray span
+            // starts after the separating space and covers only the parenthesized remark.
+            if (!TextUtils.isEmpty(item.remark)) {
+                builder.append(" ");
+                int remarkStart = builder.length();
+                builder.append("(").append(item.remark).append(")");
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.contentText.getContext(), R.color.gray4)),
+                        remarkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.contentText.setText(builder);
         }
@@ -108,11 +118,20 @@
          * Selects the icon: 1 for diagnose, 2 for antidiastole, and any other value for none.
          */
         int kind;
+        /**
+         * Optional remark shown in gray parentheses after the text; null or empty shows nothing.
+         */
+        String remark;
 
         public ClinicRecordDiagnoseItem(String text, int number, int kind) {
+            this(text, number, kind, null);
+        }
+
+        public ClinicRecordDiagnoseItem(String text, int number, int kind, String remark) {
             this.text = text;
             this.number = number;
             this.kind = kind;
+            this.remark = remark;
         }
     }
 }
